When fetchConfig is called more than once on the same RemoteConfig, results go to the wrong callback. Each call overwrites a single shared callback, and a posted result looks it up only when it runs. An earlier fetch therefore reports to whichever callback was registered last. That callback gets two results and the earlier caller gets none, so any screen waiting on the first fetch never hears back. Every fetchConfig call should get exactly one outcome (fresh settings, cached settings, or "Unable to connect") delivered to the callback passed to that call. The fallback rules and messages stay as they are.

Right now fetchConfig stores its argument in the instance field callback and then queues the work on the single-thread executor. Every posted runnable reads this.callback when it runs on the main looper, not when the fetch started. The comment on the field even describes this: a result from an earlier fetch goes to whichever callback is current at that moment. That is not a harmless detail. It breaks the basic contract of a per-call callback.

Take one instance with two quick calls, fetchConfig(A) and then fetchConfig(B), made before the first request finishes. The field ends up holding B. When A's job completes, it posts a runnable that reads the field and calls B.onSuccess. B's own job then calls B.onSuccess again. A is never called. The same happens on every failure path, so if there is no cache, B gets "Unable to connect" twice and A waits forever. Even if A's result is already posted when fetchConfig(B) runs, it still goes to B, because the lookup happens in the posted runnable. MainActivity creates one RemoteConfig and calls fetchConfig with an anonymous callback. Any later refresh on that instance would hit this.

The cause is the shared mutable field, so the fix is to stop sharing it. The callback parameter of fetchConfig is never reassigned, so it is effectively final, and the lambdas can capture it directly. Each queued job then carries its own callback to every runnable it posts. With the field gone, nothing else in the class reads a callback, so I remove the field and its comment rather than leave a stale value around. It is private, so no caller depends on it.

Another option is to keep the field and snapshot it into a local at the top of the executor lambda. That would still be wrong. The snapshot happens when the job starts on the worker thread, and by then a later fetchConfig call may already have replaced the field. Capturing the parameter at the moment fetchConfig is entered is the only point that truly belongs to the call.

The fallback is written out three times today: for success false, for a non-200 status, and in the catch block. Each copy reads getCachedConfig and posts either onSuccess(cached) or onError("Unable to connect") through this.callback. All three would need the same change, so I move them into one private helper that takes the callback for the fetch. It reads the cache on the worker thread as before and posts a single runnable that delivers the cached config, or the error text when nothing is cached. The message stays "Unable to connect", the cache is still read before posting, and the null check still drops the result quietly when a caller passes no callback. The comments explaining why each branch falls back stay next to the calls, since that reasoning belongs to the branch and not to the helper.

The success branch keeps its order. parseConfig, then saveCache, then the post. Only the target changes from this.callback to the captured callback. A later fallback still sees the freshly saved cache, because apply updates the in-memory preferences at once.

Ordering between fetches does not change. The executor still runs jobs one after another in submission order, and the main-looper Handler runs posts in the order they were queued. So with A then B, A's callback fires first and B's second, each exactly once. One subtle point: the fallback now checks whether a cache exists inside the posted runnable rather than deciding what to post first. This only moves where the choice between the cached config and the error is made, which has no visible effect.

For edge cases, a single fetch per instance behaves exactly as before, because the captured parameter and the old field held the same object. Passing null still results in nothing being delivered. An exception thrown inside parseConfig or saveCache still lands in the catch block and now goes to the helper with the right callback. The class header says the result goes to a ConfigCallback through a main-looper Handler, which stays true. The javadoc on fetchConfig gets a sentence stating that each call's outcome goes to the callback passed to that call.

For tests, the existing test helper probably builds a fresh RemoteConfig for each fetch, so its expectations should not move. The new case should use one instance and call fetchConfig twice in a row with two distinct callbacks against the stub server. After idling the worker and the main looper, each callback should have been invoked exactly once. A second variant should point ralvatro.configUrl at a dead address with an empty preferences file. Each callback should then get onError("Unable to connect") once, and a previously saved cache should give each callback onSuccess once.

Concretely, with the two-call scenario and a stub that returns status 200 with success true, today A sees zero calls and B sees two onSuccess calls. After the change A sees one onSuccess and B sees one onSuccess, in that order.

@@ -54,12 +54,6 @@
      */
     private Handler mainHandler;
     /**
-     * Replaced by each fetchConfig call; posted results read it only when they run, so a result
-     * from an earlier fetch goes to whichever callback is current at that moment.
-     */
-    private ConfigCallback callback;
-    
-    /**
      * Receives the outcome on the main thread: onSuccess gets fresh or cached settings, and
      * onError gets "Unable to connect" only when no cache exists.
      */
@@ -164,11 +158,10 @@
     
     /**
      * Returns at once; the network work runs on the executor, and the outcome arrives later
-     * through the callback on the main thread.
+     * through the callback on the main thread. Each call's outcome goes only to the callback
+     * passed to that call, even when several fetches overlap.
      */
     public void fetchConfig(ConfigCallback callback) {
-        this.callback = callback;
-        
         executor.execute(() -> {
             HttpURLConnection connection = null;
             try {
@@ -217,38 +210,18 @@
                         // if parsing throws first, the previous cache stays as it is.
                         saveCache(config);
                         mainHandler.post(() -> {
-                            // The null check lets the posted result be dropped quietly when no
-                            // callback is set.
-                            if (this.callback != null) this.callback.onSuccess(config);
+                            // The null check lets the posted result be dropped quietly when the
+                            // caller passed no callback.
+                            if (callback != null) callback.onSuccess(config);
                         });
                     } else {
-                        // Try cache
-                        Config cached = getCachedConfig();
                         // A reply that reports success false is handled like a network failure:
                         // cached settings if any, otherwise an error.
-                        if (cached != null) {
-                            mainHandler.post(() -> {
-                                if (this.callback != null) this.callback.onSuccess(cached);
-                            });
-                        } else {
-                            mainHandler.post(() -> {
-                                if (this.callback != null) this.callback.onError("Unable to connect");
-                            });
-                        }
+                        deliverCachedOrError(callback);
                     }
                 } else {
-                    // Try cache
-                    Config cached = getCachedConfig();
                     // Same fallback as above, for any status other than 200.
-                    if (cached != null) {
-                        mainHandler.post(() -> {
-                            if (this.callback != null) this.callback.onSuccess(cached);
-                        });
-                    } else {
-                        mainHandler.post(() -> {
-                            if (this.callback != null) this.callback.onError("Unable to connect");
-                        });
-                    }
+                    deliverCachedOrError(callback);
                 }
                 
             } catch (Exception e) {
@@ -257,19 +230,26 @@
                 Log.e(TAG, "Fetch config error", e);
                 
                 // Try cache
-                Config cached = getCachedConfig();
-                if (cached != null) {
-                    mainHandler.post(() -> {
-                        if (this.callback != null) this.callback.onSuccess(cached);
-                    });
-                } else {
-                    mainHandler.post(() -> {
-                        if (this.callback != null) this.callback.onError("Unable to connect");
-                    });
-                }
+                deliverCachedOrError(callback);
             } finally {
                 // Releases the socket and stream on every path, the failed ones included.
                 if (connection != null) connection.disconnect();
+            }
+        });
+    }
+    
+    /**
+     * Falls back to the cache for one fetch: reads it on the worker thread, then posts the cached
+     * settings to that fetch's callback, or "Unable to connect" when nothing has been cached yet.
+     */
+    private void deliverCachedOrError(ConfigCallback callback) {
+        Config cached = getCachedConfig();
+        mainHandler.post(() -> {
+            if (callback == null) return;
+            if (cached != null) {
+                callback.onSuccess(cached);
+            } else {
+                callback.onError("Unable to connect");
             }
         });
     }
